A page using the log list can only load or extend it, so dropping one log means reloading everything. Let a page remove a single log by id, without leaving an empty date header. An emptied list must also forget its old rows, so later appends start fresh.

The adapter keeps its rows twice, once in logItems and once in the list it hands over through submitList. A page that wants one log gone has to call setLogs with a new full list, as HomeFragment does whenever its observed list changes. Removing a row through the base adapter alone is no substitute, because logItems would still hold it, and appendLogs probably relies on the last stored row to decide whether a date header is needed. So the removal belongs here, where both copies can change together.

The empty branch of setLogs stands in the way. It calls submitList(null) but leaves logItems alone. With defaultLog, header A, A1, header B and B1 stored, setLogs(emptyList()) clears the screen while logItems keeps all five rows. Looking up B1 would then find index 4, and removing that position from an empty adapter would fail. I reset logItems to defaultLog before the branch, so the same call leaves one stored row. Callers can notice this: an append after an empty load now starts from the default row, as it does after a fresh start, instead of from stale rows.

For the removal I use removeAt on both lists and not a fresh submitList, so only the affected rows are notified. In the five-row example, removing B1 takes out index 4, then header B at index 3, leaving defaultLog, header A and A1. Had B held a second log, the header would stay. Removing A1 takes header A too, and header B moves to position 1. The header binding probably picks its divider by position, so I rebind the row that lands there. The default row is never removed as a header. When it is the only row left, I submit null, matching what setLogs does for an empty list. An unknown id changes nothing.

Tests should pin down a log removed from a day with several logs, the only log of the first, middle and last day, the very last log, and an unknown id. They should also cover setLogs with an empty list followed by an append, and an append after the last day has been removed. I leave the selected ids alone, since the page supplies them through setSelectedLogs.

@@ -169,12 +169,12 @@
     fun setLogs(items: List<LogModel>) {
         timeZoneOffset = DateUtils.getTodayStartMillis()
         dstOffset = DateUtils.getYesterdayStartMillis()
+        logItems.clear()
+        logItems.add(DeviceConstants.defaultLog)
         if (items.isEmpty()) {
             // 当列表为空时，使用 submitList(null) 来清除列表
             submitList(null)
         } else {
-            logItems.clear()
-            logItems.add(DeviceConstants.defaultLog)
             appendLogs(items)
         }
     }
@@ -216,6 +216,27 @@
             logItems.addAll(newItems)
             addAll(newItems)
         }
+    }
+
+    /**
+     * Removes one log, and its date header when no other log is left under it. An unknown id
+     * changes nothing.
+     */
+    fun removeLog(logId: Int) {
+        val index = logItems.indexOfFirst { it.itemType == LogItemType.ITEM && it.logId == logId }
+        if (index < 1) return
+        logItems.removeAt(index)
+        removeAt(index)
+        val header = index - 1
+        // Position 0 is the default log, which is never removed as a header.
+        if (header > 0 && logItems[header].itemType == LogItemType.DATE
+            && logItems.getOrNull(index)?.itemType != LogItemType.ITEM) {
+            logItems.removeAt(header)
+            removeAt(header)
+            // The next header moved up and may have to lose its divider.
+            if (header < logItems.size) notifyItemChanged(header)
+        }
+        if (logItems.size <= 1) submitList(null)
     }
 
     private fun convertToLogVO(log: LogModel): LogVO {
